Downloading a document from the menu saves it in the Downloads folder under its title alone. Titles often have no file extension, so the saved file cannot be opened by type from the Downloads app or a file manager. When the title does not already end with the document's extension, the saved file name should have that extension. The notification title should stay as it is.

When the second menu item is chosen, the listener builds a DownloadManager request and passes owner.view.document.title straight to setDestinationInExternalPublicDir. That title is both the notification title and the file name on disk. The document already carries its own extension in document.ext, and the gif test in the first case uses it. It is never used for the downloaded file, though. A document titled "report" with ext "pdf" is saved as Downloads/report. Without a suffix, file managers and the Downloads app probably cannot pick an app to open it.

I want to change only the on-disk name. setTitle keeps the plain title, so the notification text does not change. I will work out the name in a small private method in this class and call it where the destination is set. Building the string inline in the switch would make case 1 longer and harder to read. I considered calling setMimeType from the extension instead. That only affects how the finished download is opened, not the name it is stored under, so it does not fix this.

The method needs some care with the extension. document.ext might hold a leading dot or spaces, so I trim it and strip one leading dot before using it. If nothing is left, or ext is null, the title is returned unchanged, which is exactly the current behaviour. If the title already ends with "." plus the extension, I return it as is so the suffix is never doubled. That check is case-insensitive and uses toLowerCase, matching the gif test in case 0, so "Photo.GIF" with ext "gif" is left alone. A title that ends in a different extension, such as "scan.jpeg" with ext "jpg", becomes "scan.jpeg.jpg". That is odd, but it is still correct about the real type and keeps the rule simple. The comment above the destination call says the title is both the file name and the title, which will no longer be true, so I will rewrite it.

Some examples. Title "report" with ext "pdf" is saved as report today and as report.pdf afterwards. Title "Photo.GIF" with ext "gif" is saved as Photo.GIF both before and after. Title "notes" with ext ".txt" becomes notes.txt. Title "notes" with an empty ext stays notes. In every case the download notification still shows the bare title.

A test should cover four things. The suffix is added when it is missing. It is not doubled when the title already has it, in any letter case. A leading dot in ext is handled. An empty or null ext leaves the name untouched. Nothing outside case 1 changes. The gif viewer, the URL intent and the add task read the same fields as before, and the single constructor that DocumentClickListener2 calls stays as it is.

@@ -58,9 +58,10 @@
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
 
-                // The file is saved in the public Downloads folder, with title as both its file name
-                // and its title.
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, owner.view.document.title);
+                // The file is saved in the public Downloads folder. Its name is the title with the
+                // document's extension appended when the title lacks it; the notification keeps the
+                // plain title.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadFileName());
 
                 // enqueue only queues the download, and DownloadManager does the transfer in the
                 // background.
@@ -77,4 +78,26 @@
             }
         }
     }
+
+    // Builds the on-disk name for a download: the title, plus "." and the extension when the
+    // title does not already end with it. An empty or missing extension leaves the title as is.
+    private String downloadFileName() {
+        String title = owner.view.document.title;
+        String ext = owner.view.document.ext;
+        if (ext == null) {
+            return title;
+        }
+        ext = ext.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.length() == 0) {
+            return title;
+        }
+        // Case-insensitive, like the gif test, so "Photo.GIF" with ext "gif" is not doubled.
+        if (title.toLowerCase().endsWith("." + ext.toLowerCase())) {
+            return title;
+        }
+        return title + "." + ext;
+    }
 }
